The SDK constructor spells out the same disconnect, GATT cleanup, firmware scope closing and permission checking objects in full wherever a helper needs them. The GATT cleanup object alone is assembled in five places. If one of these collaborators gains a dependency or its arguments change order, every copy has to be updated by hand, and the repetition hides how the connect, scan, disconnect, update and Bluetooth status helpers actually differ. Each recurring piece should be described once. Every helper must still receive its own separate object, built from the same dependencies in the same order, and SDK callers should notice nothing.

The constructor wires its helpers by hand from `component`, and much of that wiring is repeated text. `GattClearUseCase` is written out five times with the same two arguments: twice for the connect helper, once for `DisconnectionHandler`, once in the firmware update chain and once for the Bluetooth status setup. `FirmwareUpdateScopeCloser` appears four times, `BluetoothPermissionChecker` three times and the whole `DisconnectDeviceAction` tree twice.

The repetition has a practical cost. If `GattClearUseCase` gains a third dependency, all five expressions have to change. The compiler catches a missing argument, but it does not necessarily catch an inconsistent one: if someone deliberately passes a different repository of the same type in one place, nothing says whether the other four should follow. A reader also has to compare blocks of nested calls to learn that they are identical.

The cause is simply that there is no name for these compositions. The component offers calls such as `clearConnectionUseCase()` and `moduleConnector()`, but the cleanup objects, the scope closer and the permission checker are assembled at the point of use. I want one function per recurring piece, so that each helper's argument list states what it needs and not how that need is put together.

The tempting shortcut is to build each piece once, keep it in a local `val` and pass the same object to every helper. I decide against it. Today each helper gets its own object, and whether these classes keep state between calls still has to be checked in their own code. If one of them does, sharing it would couple, for example, the connect helper to the Bluetooth status setup. The purpose here is to remove duplicated text, so the new functions return a new object on every call and the number of objects stays the same.

Another option is to make the component supply these objects, since it already supplies comparable ones. That may well be a good destination, but it changes the component's surface and reaches beyond this class. Functions beside the wiring achieve the single definition now, and they could later become component calls without touching the helpers again.

Where the functions live matters because they run during `init`, while the helper fields are `lateinit` and only partly assigned. A private member function could read one of those fields too early and throw `UninitializedPropertyAccessException`. I therefore put them in a private companion object, where there is no instance to read from. Each function receives `component`, and the permission checker's function also receives `context`, so every input is visible in the signature. Local functions inside `init` could capture both values, but they would make an already long block longer and could still reach the fields.

Four functions are enough. `createGattClearUseCase` and `createFirmwareScopeCloser` build the two cleanup pieces, `createDisconnectAction` builds the full `DisconnectDeviceAction` on top of them, and `createPermissionChecker` covers the Bluetooth checker. `DisconnectDeviceUseCase` is constructed only once, for the connect helper, so it stays inline and only its last two arguments become calls. Giving it a function of its own would add a name without removing any duplication.

Evaluation order deserves care, because the provider calls could do work the first time they run. Kotlin evaluates arguments from left to right, and each new call sits exactly where the old constructor expression sat. For `DisconnectionHandler`, the present lines ask for the connection data repository, then `clearConnectionUseCase()`, then the GATT scope repository and the GATT repository, and finally the firmware update scope repository and the firmware update repository. With `createDisconnectAction(component)` the same six requests happen in the same order, only inside nested functions.

Counting objects for one construction of the SDK gives the same picture. Under the present lines, one constructor run creates five `GattClearUseCase` objects, four `FirmwareUpdateScopeCloser` objects, three `BluetoothPermissionChecker` objects and two `DisconnectDeviceAction` objects. Under the new lines, `createGattClearUseCase` runs three times directly from `init` and twice through `createDisconnectAction`, which is again five. The scope closer is created twice directly and twice through the action, and the other two counts stay at three and two.

The Bluetooth adapter needs a closer look, because the scanner and the Bluetooth status setup take the adapter themselves as well as a permission checker that contains one. Those direct `AppModule.getBluetoothAdapter(context)` arguments stay as they are. `createPermissionChecker` makes its own call for the adapter, just as the inline version does, so each checker still looks up the adapter separately. I pass the result straight through without storing it or asserting on it, so whatever the lookup returns for a device without Bluetooth reaches the checker exactly as it does now.

In the firmware update chain only the cleanup argument changes. The neighbouring `GattDisconnector` is a different class with a single dependency, so it must not be folded into the same function merely because both deal with GATT. The positions of the Bluetooth status repository before the cleanup argument and the connection data repository after it also have to remain, because the constructor takes its arguments by position.

The comment above `component` says that the component or its providers decide whether repeated provider calls return one shared instance. That remains true, but a reader now also needs to know that the create functions themselves never share anything. I extend that comment and state the same rule on the companion, because someone may otherwise be tempted to cache a result there. The comment above `cmDisconnectUseCase`, which says that it wraps yet another `DisconnectDeviceAction`, stays accurate because the function returns a new one.

Nothing public moves. The companion is private, no override changes its signature, and all types come from the same package or from names that are already in use, so no import is needed. The new functions declare their return types explicitly, which makes a mistaken composition fail at the function and not at some distant argument list.

Compilation verifies most of this, since every argument is typed, but it would not notice two arguments of the same type being swapped or an object being shared by accident. The behaviour worth pinning down is that constructing the SDK with a valid context succeeds, and that `connect`, `disconnect` and `discoverModules` then behave as before. If the wiring is ever made accessible to tests, two calls to `createDisconnectAction` with the same component should return two distinct objects. During review I would compare each function body with the inline expression it replaces, argument by argument.

@@ -60,6 +60,8 @@
         Preconditions.checkNotNull(context)
         // Every collaborator below comes from this component or its providers. Whether repeated
         // provider calls return one shared instance is decided there, not here.
+        // Pieces that several helpers need, such as GATT clearing or the permission checker, are
+        // built by the companion's create functions, which return a new object on every call.
         val component = AppComponent(AppModule(), context)
 
         // The connect helper receives two separately built disconnect helpers,
@@ -71,33 +73,12 @@
             DisconnectDeviceUseCase(
                 component.connectionDataRepositoryProvider.get(),
                 component.clearConnectionUseCase(),
-                GattClearUseCase(
-                    component.gattScopeRepositoryProvider.get(),
-                    component.gattRepositoryProvider.get()
-                ),
-                FirmwareUpdateScopeCloser(
-                    component.firmwareUpdateScopeRepositoryProvider.get(),
-                    component.firmwareUpdateRepositoryProvider.get()
-                )
+                createGattClearUseCase(component),
+                createFirmwareScopeCloser(component)
             ),
             component.bluetoothStatusRepositoryProvider.get(),
-            DisconnectDeviceAction(
-                component.connectionDataRepositoryProvider.get(),
-                component.clearConnectionUseCase(),
-                GattClearUseCase(
-                    component.gattScopeRepositoryProvider.get(),
-                    component.gattRepositoryProvider.get()
-                ),
-                FirmwareUpdateScopeCloser(
-                    component.firmwareUpdateScopeRepositoryProvider.get(),
-                    component.firmwareUpdateRepositoryProvider.get()
-                )
-            ),
-            BluetoothPermissionChecker(
-                context,
-                component.bluetoothStatusRepositoryProvider.get(),
-                AppModule.getBluetoothAdapter(context)
-            ),
+            createDisconnectAction(component),
+            createPermissionChecker(context, component),
             component.connectErrorBusProvider.get()
         )
 
@@ -105,11 +86,7 @@
         // forwards the scan duration to it unchanged.
         cmDiscoverModulesUseCase = ModuleScanner(
             AppModule.getBluetoothAdapter(context),
-            BluetoothPermissionChecker(
-                context,
-                component.bluetoothStatusRepositoryProvider.get(),
-                AppModule.getBluetoothAdapter(context)
-            ),
+            createPermissionChecker(context, component),
             context
         )
 
@@ -125,20 +102,7 @@
         observeCmConnectionStateUseCase = component.observeCmConnectionStateUseCase()
         // Wraps yet another DisconnectDeviceAction, which disconnect invokes directly rather than
         // through a method of the handler.
-        cmDisconnectUseCase = DisconnectionHandler(
-            DisconnectDeviceAction(
-                component.connectionDataRepositoryProvider.get(),
-                component.clearConnectionUseCase(),
-                GattClearUseCase(
-                    component.gattScopeRepositoryProvider.get(),
-                    component.gattRepositoryProvider.get()
-                ),
-                FirmwareUpdateScopeCloser(
-                    component.firmwareUpdateScopeRepositoryProvider.get(),
-                    component.firmwareUpdateRepositoryProvider.get()
-                )
-            )
-        )
+        cmDisconnectUseCase = DisconnectionHandler(createDisconnectAction(component))
 
         // Holds the update status repository and the connection state observer that
         // observeFirmwareUpdateStatus combines.
@@ -173,10 +137,7 @@
                 component.firmwareUpdateScopeRepositoryProvider.get(),
                 GattDisconnector(component.gattRepositoryProvider.get()),
                 component.bluetoothStatusRepositoryProvider.get(),
-                GattClearUseCase(
-                    component.gattScopeRepositoryProvider.get(),
-                    component.gattRepositoryProvider.get()
-                ),
+                createGattClearUseCase(component),
                 component.connectionDataRepositoryProvider.get(),
                 component.moduleConnector()
             )
@@ -249,20 +210,10 @@
             component.moduleConnector(),
             component.bluetoothStatusRepositoryProvider.get(),
             component.clearConnectionUseCase(),
-            GattClearUseCase(
-                component.gattScopeRepositoryProvider.get(),
-                component.gattRepositoryProvider.get()
-            ),
-            FirmwareUpdateScopeCloser(
-                component.firmwareUpdateScopeRepositoryProvider.get(),
-                component.firmwareUpdateRepositoryProvider.get()
-            ),
+            createGattClearUseCase(component),
+            createFirmwareScopeCloser(component),
             AppModule.getBluetoothAdapter(context),
-            BluetoothPermissionChecker(
-                context,
-                component.bluetoothStatusRepositoryProvider.get(),
-                AppModule.getBluetoothAdapter(context)
-            )
+            createPermissionChecker(context, component)
         )
 
         // clearCache calls clear on the DAO held here.
@@ -421,4 +372,56 @@
         AppLogger.log(Log.INFO, message)
         useCase.configDao.deleteAll()
     }
+
+    /**
+     * Builders for the collaborators that several helpers in init each need their own copy of.
+     * They live in the companion so that they cannot read the lateinit fields, which are only
+     * partly assigned while init runs. Every call returns a new object. Sharing of whatever the
+     * providers hand out is still decided by the component.
+     */
+    private companion object {
+        /**
+         * Builds a complete disconnect action with its own GATT clearing and firmware update
+         * scope closing.
+         */
+        fun createDisconnectAction(component: AppComponent): DisconnectDeviceAction =
+            DisconnectDeviceAction(
+                component.connectionDataRepositoryProvider.get(),
+                component.clearConnectionUseCase(),
+                createGattClearUseCase(component),
+                createFirmwareScopeCloser(component)
+            )
+
+        /**
+         * Builds the GATT clearing step over the component's GATT scope and GATT repositories.
+         */
+        fun createGattClearUseCase(component: AppComponent): GattClearUseCase =
+            GattClearUseCase(
+                component.gattScopeRepositoryProvider.get(),
+                component.gattRepositoryProvider.get()
+            )
+
+        /**
+         * Builds the closer over the component's firmware update scope and firmware update
+         * repositories.
+         */
+        fun createFirmwareScopeCloser(component: AppComponent): FirmwareUpdateScopeCloser =
+            FirmwareUpdateScopeCloser(
+                component.firmwareUpdateScopeRepositoryProvider.get(),
+                component.firmwareUpdateRepositoryProvider.get()
+            )
+
+        /**
+         * Builds a permission checker. The Bluetooth adapter is looked up again on each call and
+         * passed on as returned.
+         */
+        fun createPermissionChecker(
+            context: Context,
+            component: AppComponent
+        ): BluetoothPermissionChecker = BluetoothPermissionChecker(
+            context,
+            component.bluetoothStatusRepositoryProvider.get(),
+            AppModule.getBluetoothAdapter(context)
+        )
+    }
 }
